The pull-to-refresh spinner on the drop-shipping screen stops as soon as the advert list answers, although each refresh also asks for the search options, the navigation tabs and the gallery list. The page looks finished while sections are still being replaced, and another refresh can start on top of the old one. Keep the spinner running until all four requests have succeeded or failed, in whatever order they come back. One failed request must not end it early or leave it stuck, and an error that carries no URL should end it too.

The refresh on this screen is four requests sent together from onRefresh: the advert list, the search options, the navigation list and the gallery list. The spinner, however, is tied to just one of them. In showContentView the advert branch calls setData and then mRefreshLayout.finishRefresh(), and no other branch I am touching has a counterpart to that call. onError mirrors it: it calls finishRefresh() only when the failed URL contains ApiConfig.API_ADVERT_CUSTOMER_LIST.

So the spinner reports the progress of one request while claiming to speak for the page. Nothing orders the replies, since the four calls go out back to back and each reply is routed by its URL. If the advert list happens to answer first, the user sees a completed refresh while three sections still hold old data. The navigation reply then swaps in a new adapter for the tab pages, which is an unpleasant thing to happen under somebody's finger after the page has said it is done.

There is a second consequence. Once the spinner has stopped, the refresh layout probably accepts another pull, so a second round of four requests can start while replies from the first are still on their way. Keeping the spinner up until the round is complete closes most of that window without any further bookkeeping.

The opposite order is also instructive. If the advert list is the slowest, the present code happens to behave well, because by then everything else has arrived. That is why the weakness is easy to miss: it depends entirely on which request wins. I want the end of the refresh to be independent of that order.

The simplest idea is a counter set to four and decremented on each reply. I prefer a set of the endpoint paths still outstanding. showContentView also receives the getSts reply, which is not one of the four, and a bare counter would need care to ignore it. A set also tolerates the same endpoint being delivered twice, since the second removal finds nothing. With a counter, a duplicate would silently stand in for a request that is still open.

To key that set reliably, the path used to send a request and the path used to recognise its reply have to be the same string. At present the options, navigation and gallery paths are written out twice each, once in showContentView and once in onRefresh. A third copy in the tracking code would invite drift, and here drift means a spinner that never stops. I therefore give those three paths constants with exactly their present text and list them with the advert constant in REFRESH_REQUESTS. What is sent to the server does not change.

The matching itself keeps the existing convention of url.contains, because the URLs that come back evidently include more than the path. The new settleRequest looks for the endpoint contained in the URL, removes it from pendingRequests, and calls finishRefresh() only if that removal took place and left the set empty. Tying the call to a real removal matters: a getSts reply, or a late duplicate, must not trigger a finish by finding an already empty set.

In onRefresh the whole set is filled before the first postData. Adding each endpoint just before its own request would look tidier, but if a reply were ever delivered synchronously, for instance from a cache, the set would hold one entry, become empty and stop the spinner with three requests still unsent. I clear the set first as well, so that leftovers from an earlier round cannot hold up the new one.

In showContentView I settle the request once, after the whole chain of branches, and not inside each branch. That keeps the existing order in which a section is filled first and the spinner stops afterwards, and a future branch cannot forget the call. The advert branch then only calls setData.

Errors need more thought than successes. A failed request is still an answered one, so onError passes its URL to the same method, after super.onError as today. That changes what a failed advert list does: it no longer ends the refresh alone, it only ticks off its own entry. This is intended, since the other three sections may still be loading.

The awkward case is an error whose URL is empty. Today onError skips it, which leaves the spinner running if the failure was the advert list. If I kept skipping it while waiting for four requests, any of the four could leave the spinner stuck, which would be worse than the present behaviour. There is no way to tell which request such an error belongs to, so I give up on the round: clear the set and finish. Stopping a little early is the lesser harm compared with a spinner that blocks the next pull. If nothing is pending, nothing is called.

Take a refresh where the replies arrive as advert, options, gallery, navigation. Under the present lines finishRefresh() runs on the first reply, with three still to come. Under the new lines the set goes from four entries to three, two, one and then none, and finishRefresh() runs once, after the navigation branch has done its work. Now let the advert list fail first and the other three succeed: the present lines stop the spinner in onError at once, while the new ones stop it after the third success. If instead the navigation request fails last, onError removes the final entry and the spinner stops there.

One assumption should be checked against the presenter: that every request ends in either showContentView or onError, including timeouts and replies the server marks as unsuccessful. The advert list already relies on this today, so I expect it to hold for the others, which go through the same postData call. A late reply from a round abandoned because of an error without a URL could also tick off an entry of the next round; the cost is a spinner that stops slightly early, and I accept that over tagging every request with a round number.

A test should call onRefresh, feed the four URLs to showContentView in several orders, and assert that finishRefresh() happens exactly once and only after the last. It should repeat that with one of the four going through onError, check that a getSts reply changes nothing, and check that an error with an empty URL ends a running refresh. Other screens only start this one through getIntent, which stays as it is, so nothing changes for them. The comments that describe the advert list as the sole trigger, at the top, in loadData and in onError, become false and have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * paged function grid, a configurable search bar, tabbed goods lists, and a gallery banner with a
  * three-column recommendation grid under it. Every refresh sends four requests through the
  * presenter, and showContentView routes each response by matching a substring of its URL, so
- * sections render in whatever order replies arrive. The refresh spinner stops only when the advert
- * list succeeds or fails. The first non-empty gallery response creates mzAdapter and sends one
+ * sections render in whatever order replies arrive. The refresh spinner stops once all four have
+ * succeeded or failed; pendingRequests holds the ones still unanswered, and an error without a URL
+ * ends the refresh at once. The first non-empty gallery response creates mzAdapter and sends one
  * credential request, whose reply is handed to that adapter; later responses only update it.
  * Banner taps are routed through onAdsClick by jump type.
  */
@@ -77,9 +78,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.winds.widget.component.HeightViewPager;
 
@@ -94,6 +98,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class B2BDropShippingActivity extends WrapperMvpActivity<MvpBasePresenter> implements OnRefreshListener {
+
+    /**
+     * Endpoint paths of this page, used both to send a request and to recognise its reply.
+     */
+    private static final String API_SEARCH_OPTIONS = "api/operate/customer/operateOptions/get";
+    private static final String API_NAVIGATION_LIST = "api/operate/customer/operateNav/getlist";
+    private static final String API_GALLERY_LIST = "api/operate/customer/operateLssuedVideo/list";
+
+    /**
+     * The requests that make up one refresh. The credential request is not among them, so the
+     * spinner never waits for it.
+     */
+    private static final String[] REFRESH_REQUESTS = {
+            ApiConfig.API_ADVERT_CUSTOMER_LIST,
+            API_SEARCH_OPTIONS,
+            API_NAVIGATION_LIST,
+            API_GALLERY_LIST
+    };
+
+    /**
+     * Entries of REFRESH_REQUESTS that the running refresh has sent and that have neither
+     * succeeded nor failed yet; empty when no refresh is running.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
 
     /**
      * Builds a plain explicit intent with no extras; the LSSUED case in onAdsClick uses it to
@@ -159,7 +187,7 @@
     @Override
     protected void loadData(Bundle savedInstanceState, Intent mIntent) {
         // Starts the first load through the refresh layout instead of sending requests directly,
-        // so the spinner shows until the advert list reply or error calls finishRefresh.
+        // so the spinner shows until every request sent by onRefresh has been answered.
         mRefreshLayout.autoRefresh();
     }
 
@@ -169,10 +197,7 @@
         // none of them is ignored.
         if (url.contains(ApiConfig.API_ADVERT_CUSTOMER_LIST)) {
             setData((RefactorHomeAdvertVo) dataVo);
-            // Only this branch ends the refresh animation, so the spinner can stop while tabs or
-            // the gallery are still loading.
-            mRefreshLayout.finishRefresh();
-        } else if (url.contains("api/operate/customer/operateNav/getlist")) {
+        } else if (url.contains(API_NAVIGATION_LIST)) {
             B2BNavigationVo b2BNavigationVo = (B2BNavigationVo) dataVo;
             // Drops views left from an earlier refresh before a new adapter replaces the tab
             // pages.
@@ -193,7 +218,7 @@
             // initIndicator also resets selection to tab 0 and re-registers the page listener, so
             // every refresh returns to the first tab.
             initIndicator(mIndicator, tabs);
-        } else if (url.contains("api/operate/customer/operateOptions/get")) {
+        } else if (url.contains(API_SEARCH_OPTIONS)) {
             // Entries are matched by key; entries with other keys are skipped, and each matched
             // key sets only its own part of the search bar.
             for (SearchVo.ListBean listBean : ((SearchVo) dataVo).list) {
@@ -210,7 +235,7 @@
                     }
                 }
             }
-        } else if (url.contains("api/operate/customer/operateLssuedVideo/list")) {
+        } else if (url.contains(API_GALLERY_LIST)) {
             DropShippingVo vo = (DropShippingVo) dataVo;
             // A count of zero hides the whole gallery section and leaves videoVo, the adapter and
             // the grid as an earlier response left them.
@@ -263,21 +288,48 @@
             strVo = (B2BOriginStrVo) dataVo;
             mzAdapter.setCredentialsBean(strVo.Credentials);
         }
+        // Runs after the section has been filled, so the spinner never stops ahead of the content
+        // it was waiting for.
+        settleRequest(url);
     }
 
     @Override
     public void onError(ResponseInfo responseInfo) {
-        // The base class handles the error first; the spinner is then stopped only for the advert
-        // list, the same request whose success stops it, and the empty check keeps contains from
-        // running on a missing URL.
+        // The base class handles the error first; a failed request then counts as answered, just
+        // like a successful one.
         super.onError(responseInfo);
-        if (!TextUtils.isEmpty(responseInfo.url) && responseInfo.url.contains(ApiConfig.API_ADVERT_CUSTOMER_LIST)) {
+        if (!TextUtils.isEmpty(responseInfo.url)) {
+            settleRequest(responseInfo.url);
+        } else if (!pendingRequests.isEmpty()) {
+            // Without a URL the failed request cannot be told apart from the others, so the whole
+            // refresh is ended; waiting on could leave the spinner running for good.
+            pendingRequests.clear();
             mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Ticks off the refresh request that the URL belongs to and stops the spinner when it was the
+     * last one outstanding. URLs of other requests, and repeated replies to a request already
+     * ticked off, change nothing.
+     */
+    private void settleRequest(String url) {
+        for (String request : REFRESH_REQUESTS) {
+            if (url.contains(request)) {
+                if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+                    mRefreshLayout.finishRefresh();
+                }
+                return;
+            }
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // All four are marked as outstanding before the first one is sent, so a very early reply
+        // cannot empty the set while other requests have yet to go out.
+        pendingRequests.clear();
+        pendingRequests.addAll(Arrays.asList(REFRESH_REQUESTS));
         // One map is reused for all four requests and cleared before each request's parameters are
         // put in.
         Map<String, Serializable> map = new HashMap<>();
@@ -290,13 +342,13 @@
         // showContentView looks for.
         map.put("key", "[\"B2B_LSSUED_SEARCH\",\"B2B_LSSUED_SEARCH_HOT_KEYWORDS\"]");
         // This request builds its parameters with communityData where the other three use b2bData.
-        presenter.postData("api/operate/customer/operateOptions/get", ApiConfig.HOST_GROUP_APPLY, new NewRequestParams(false).communityData(map).get(), SearchVo.class);
+        presenter.postData(API_SEARCH_OPTIONS, ApiConfig.HOST_GROUP_APPLY, new NewRequestParams(false).communityData(map).get(), SearchVo.class);
         map.clear();
         map.put("category", "LSSUED");
-        presenter.postData("api/operate/customer/operateNav/getlist", ApiConfig.HOST_GROUP_APPLY, new NewRequestParams(false).b2bData(map).get(), B2BNavigationVo.class);
+        presenter.postData(API_NAVIGATION_LIST, ApiConfig.HOST_GROUP_APPLY, new NewRequestParams(false).b2bData(map).get(), B2BNavigationVo.class);
         map.clear();
         // The gallery list request goes out with the just-cleared, empty map.
-        presenter.postData("api/operate/customer/operateLssuedVideo/list", ApiConfig.HOST_GROUP_APPLY, new NewRequestParams(false).b2bData(map).get(), DropShippingVo.class);
+        presenter.postData(API_GALLERY_LIST, ApiConfig.HOST_GROUP_APPLY, new NewRequestParams(false).b2bData(map).get(), DropShippingVo.class);
     }
 
     @OnClick({R.id.iv_abds_back, R.id.iv_abds_menu, R.id.tv_abds_search})
